The page indicator always paints the current dot red and all others white, and the dot size and spacing are fixed. On a light banner the white dots disappear. Screens that want another accent colour or larger dots cannot get them without copying the class.

Callers should be able to choose the colour of the current dot, the colour of the other dots, the dot radius and the space between dots, all at runtime. Without any such call the indicator must look and measure exactly as it does now, so existing banners are unchanged.

Today the styling of the indicator is frozen in two places. `radius` and `gap` are `private final int` fields initialised from `UIUtil.dip2px(3)` and `UIUtil.dip2px(8)`. The two colours are looked up inside the `onDraw` loop on every dot: `UIUtil.getColor(R.color.cl_e31436)` for the current dot and `UIUtil.getColor(R.color.white)` for the rest. No caller can change any of them. The class comment even describes the result as fixed: red for the current page and white for the others. The view's whole job is to draw these dots, so how they look is the natural thing to make adjustable.

I want four setters for the current colour, the normal colour, the radius and the gap. I keep the present values as the field defaults. The colour fields start from the same `UIUtil.getColor` calls that `onDraw` makes today, and `radius` and `gap` keep their `dip2px` initialisers but lose `final`. A view that never calls a setter therefore measures and paints identically. That matters because the banners in the goods detail, group buy, main and product detail screens probably only call `setViewPager` and `notifyDataSetChanged`, and those screens must not change.

Colours are taken as colour ints, not resource ids. The `Paint` needs an int anyway, and a caller holding a resource id can resolve it with `UIUtil.getColor` as the file itself does. Taking ids would force a lookup on every draw or a second pair of setters. Radius and gap are taken in pixels. That matches how both fields are stored and how `onMeasure` and `onDraw` use them, and callers already have `UIUtil.dip2px` to convert. I considered XML attributes, but that needs a new styleable declaration outside this file. Runtime setters cover the need on their own.

Each setter has to trigger the right refresh. A colour change only affects painting, so `invalidate()` is enough. A radius or gap change alters the width computed in `onMeasure` and the height, which is `radius * 2` plus padding. Those two setters therefore call `requestLayout()` as well as `invalidate()`, just as `notifyDataSetChanged` does when the count changes. Reading the colours from fields in `onDraw` also removes the resource lookup per dot per frame, although that is a side effect and not the goal.

Negative sizes need a decision. A negative radius would make `onMeasure` report a width below the padding. A negative gap would make dots overlap or run backwards in `onDraw`, where `x` advances by `radius * 2 + gap`. I clamp both to 0 with `Math.max`, which `onMeasure` already uses for the gap term. A radius of 0 simply draws nothing visible, which is a fair result for a caller who asks for it. I don't throw, because nothing else in the view throws and a banner is not worth crashing over.

Here is a worked example using the numbers in the `onMeasure` comment. With count 4, radius 9 px and gap 24 px, the width today is 4 * 18 + 3 * 24 = 144 plus padding, and that stays true when no setter is called. After a caller sets the radius to 12 px and keeps the gap at 24, the width becomes 4 * 24 + 3 * 24 = 168 plus padding. The height becomes 24 plus padding. In a view 300 px wide, `onDraw` starts at (300 - 168) / 2 + 12 = 78 and steps by 24 + 24 = 48. That puts the dots at 78, 126, 174 and 222, still centred. If a caller sets the normal colour to a grey, the three non-current dots paint grey and the current one stays red.

The existing comments stay accurate. The `onMeasure` and `onDraw` examples name concrete pixel values rather than the defaults, and the note that `gap` is measured between dot edges still holds. The class doc needs to say that red and white are the defaults. The file header, about counts and visibility, is unaffected. `getCount` and `getCurrent` keep their behaviour, and nothing a caller does today changes.

A test should pin down four things. First, the measured width and height with default values equal what they are now. Second, after setting the radius and gap, `onMeasure` follows the formula, as in the 168 example. Third, negative inputs clamp to 0. Fourth, `onDraw` uses the configured colour for the dot at `current` and the other colour for the rest, including after `onPageSelected` moves `current`.

@@ -18,19 +18,22 @@
 import com.peltelor.highup.utils.UIUtil;
 
 /**
- * A row of dots under a pager, one per page; the current page's dot is filled red, the others
- * white. notifyDataSetChanged recounts the pages.
+ * A row of dots under a pager, one per page; by default the current page's dot is filled red, the
+ * others white. Colours, radius and gap can be changed at runtime. notifyDataSetChanged recounts
+ * the pages.
  */
 public class SimpleCircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int count;
     private int current;
-    private final int radius = UIUtil.dip2px(3);
+    private int radius = UIUtil.dip2px(3);
     /**
      * Space between the edges of neighbouring dots, not between their centres.
      */
-    private final int gap = UIUtil.dip2px(8);
+    private int gap = UIUtil.dip2px(8);
+    private int selectedColor = UIUtil.getColor(R.color.cl_e31436);
+    private int normalColor = UIUtil.getColor(R.color.white);
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -75,6 +78,40 @@
         return current;
     }
 
+    /**
+     * Sets the colour of the current page's dot, as a colour int rather than a resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other dots, as a colour int rather than a resource id.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values count as 0.
+     */
+    public void setRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring dot edges in pixels; negative values count as 0.
+     */
+    public void setGap(int gapPx) {
+        gap = Math.max(0, gapPx);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, count 4, radius 9 px and gap 24 px give 4 * 18 + 3 * 24 = 144 plus padding.
@@ -94,7 +131,7 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? UIUtil.getColor(R.color.cl_e31436) : UIUtil.getColor(R.color.white));
+            paint.setColor(i == current ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
